Opening the order list without a network shows the error and then leaves the loading indicator up for good, although no request was ever made. The only way forward is to leave the screen and open it again. An account with no orders gets no explanation either. When nothing is listed, the screen should say whether there is no network or there are no orders, and a tap on that message should load again. Coming back to the screen with a working network should load by itself. The existing network error stays, and every load that starts a request shows the loading indicator.

The trouble starts with the order of calls in onCreate. loadOrders runs first, and only afterwards is loadLayout looked up and set to VISIBLE, whatever loadOrders decided. With a network that is harmless, because a request is on its way and its reply presumably leads to the loading layout being hidden. Without one, loadOrders takes its else branch, calls showNetworkError and returns, and onCreate then shows a loading layout that nothing is going to take down.

Take a concrete start with the network off. Today isNetworkAvailable gives false, AsyncTextRequest.get is never called, the error appears, and the next statements make loadLayout visible. The user sees an error and an indicator for work that is not happening. With the new code the same start sets waitingForNetwork to true, turns loadLayout to GONE and shows "网络不可用，点击重试" in the middle of the screen, and the error still appears as it does now.

The second gap is a reply that holds no orders. In the present code no text is set aside for that case, so once the loading layout goes away an account with zero orders most likely looks at a blank area. It cannot tell that apart from a failure. A short text for this state belongs with the offline one, since both answer the same question: why is there nothing here.

So I want one message view with two texts, and one place that decides about loading. The decision belongs in loadOrders, because that is where the network check already sits. If it shows the loading layout exactly when it starts a request, the contradiction in onCreate cannot come back, and the retry gets the right behaviour without extra code. onCreate then only prepares the views and calls loadOrders last, when loadLayout, the message and the adapter all exist.

A smaller fix would be to set loadLayout visible before calling loadOrders and hide it in the else branch. That removes the endless indicator but leaves an empty page with no way to try again once the error is gone. The user would still have to close the screen and reopen it, which is the real annoyance, so I prefer to offer the retry where the user is already looking.

For the view itself I could put a TextView into the mine_order layout, but that pulls a resource file into a change that this class can carry alone. ListView.setEmptyView is another candidate. It reacts to an empty adapter at once, though, so it would claim there are no orders while the first request is still running. Building the TextView in code and adding it with addContentView, centred through FrameLayout.LayoutParams, keeps the existing layout as it is and leaves its visibility under my control.

The moment to show the empty text is when the adapter is told that its data changed. setAdapter does not call notifyDataSetChanged, so the initial empty state does not trigger it. Overriding that method in OrderAdapter lets me look at orders right then: if it is empty the message appears, otherwise the message is hidden. This rests on the reply path ending in notifyDataSetChanged on this adapter, which is probably what OrderHandler does, but it has to be checked. OrderHandler and OrderItemClickListener both hold a MineOrder, so every field name they may use stays as it is.

With a reply of zero orders, today's notification only refreshes an empty list. Under the new code orders.isEmpty() is true, showMessage hides the loading layout and puts up "暂无订单，点击刷新". With a reply of three orders the condition is false, the message goes to GONE and the rows are drawn as usual. I leave hiding the loading layout in that second case to whoever does it now.

Loading again raises the question of duplicates, because I do not know whether the reply replaces the contents of orders or appends to them. I avoid the question by offering the retry only while nothing is listed. The empty text requires an empty list, and in the offline branch waitingForNetwork takes the value of orders.isEmpty(), with the text shown only when that is true. If someone calls loadOrders offline while rows are present, they get the error alone, and no text is laid over the orders.

Double taps need a thought as well. When a tap on the message starts a request, loadOrders sets the message to GONE before calling AsyncTextRequest.get, so there is nothing left to tap while that request runs. When a tap finds the network still off, the message simply stays and the error is shown again, which is a fair answer to an explicit try.

People who see a missing network often go to the system settings and come back. For them onResume checks waitingForNetwork and the network, and calls loadOrders only if both hold. The network check matters there: without it every return to the screen while still offline would raise the error again unasked. The first onResume follows directly after onCreate, and after a normal start the flag is false, so no second request goes out.

Some details of the message view follow from not knowing the theme. I set a mid grey text colour so that it reads on a light or a dark page, and I add padding scaled by the display density so that the tap target is not just the height of one line of text. It starts as GONE, so the screen looks as before until there is something to say.

One case stays outside this work: a request that starts and then fails. What the user sees then depends on OrderListCallback and the handler. If that path also notifies the adapter while orders is empty, the user would read that there are no orders although the request failed, so I want to look at that path before relying on the wording. The tap to load again would at least still work there. A public caller of loadOrders also now gets the loading layout on each request, which fits what a load means.

Tests should pin the states rather than the looks. Started offline, the loading layout is GONE, the offline text is visible and no request is sent; a tap with the network back hides the text, shows the loading layout and sends exactly one request. Resuming offline shows no further error, and resuming online sends one request. Notifying the adapter with an empty orders shows the empty text, and with one entry hides it. An offline loadOrders with rows present shows no message.

@@ -1,6 +1,8 @@
 /*
- * Order list screen. onCreate sets up the title bar, starts an order_list request whose reply goes
- * to OrderListCallback, shows the loading layout and binds OrderAdapter to the list view. The
+ * Order list screen. onCreate sets up the title bar, binds OrderAdapter to the list view and then
+ * calls loadOrders, which shows the loading layout and starts an order_list request whose reply
+ * goes to OrderListCallback. When nothing is listed and nothing is loading, a message in the
+ * middle of the screen says why (no network or no orders) and a tap on it loads again. The
  * activity's handler is an OrderHandler built on this activity. Each row shows the time, total
  * fee, status and order number of the Transaction at that position in orders.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +34,11 @@
 	
 	private static String TAG = "MineOrder";
 	
+	/** Shown when a load finds no network and nothing is listed yet. */
+	private static final String OFFLINE_TEXT = "网络不可用，点击重试";
+	/** Shown when the adapter is notified and orders is empty. */
+	private static final String EMPTY_TEXT = "暂无订单，点击刷新";
+	
 	TextView titleView;
 	ImageView titleLeft;
 	ImageView titleDivLeft;
@@ -37,6 +46,16 @@
 	OrderAdapter adapter;
 	
 	LinearLayout loadLayout;
+	
+	/**
+	 * Says why nothing is listed; a tap on it loads again. Hidden while a request is started and
+	 * while there are rows.
+	 */
+	private TextView messageView;
+	/**
+	 * True after a load that found no network while nothing was listed, until a request starts.
+	 */
+	private boolean waitingForNetwork;
 	
 	/**
 	 * Backing data for OrderAdapter; the row count is its size whenever getCount is called.
@@ -64,25 +83,75 @@
 		
 		titleLeft.setOnClickListener(new OrderCloseListener(this));
 		
-		// The request starts before the loading layout and adapter are set up. Without network
-		// only the error is shown and no request is made.
-		loadOrders();
 		loadLayout = (LinearLayout) findViewById(R.id.order_load);
-		loadLayout.setVisibility(View.VISIBLE);
+		addMessageView();
 		
 		listView = (ListView) findViewById(R.id.mine_order_listview);
 		adapter = new OrderAdapter();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new OrderItemClickListener(this));
-	}
-	
+		
+		// Last, because loadOrders switches between the loading layout and the message.
+		loadOrders();
+	}
+	
+	/**
+	 * Shows the loading layout and requests the list. Without network no request is made: the
+	 * error is shown and, if nothing is listed, the message replaces the loading layout.
+	 */
 	public void loadOrders() {
 		if (NetworkUtil.isNetworkAvailable(MineOrder.this)) {
+			waitingForNetwork = false;
+			messageView.setVisibility(View.GONE);
+			loadLayout.setVisibility(View.VISIBLE);
 			AsyncTextRequest.get(ApiUrls.phoneApiBase + "user.php?act=order_list", new OrderListCallback(this));
 		} else {
+			waitingForNetwork = orders.isEmpty();
+			if (waitingForNetwork) {
+				showMessage(OFFLINE_TEXT);
+			}
 			NetworkUtil.showNetworkError(MineOrder.this);
 		}
+	}
+
+	/**
+	 * Loads when the user comes back with a network, for instance from the system settings.
+	 * Still offline, it stays quiet instead of showing the error again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork && NetworkUtil.isNetworkAvailable(MineOrder.this)) {
+			loadOrders();
+		}
+	}
+
+	/**
+	 * Adds the message, hidden at first, centred on top of the mine_order layout.
+	 */
+	private void addMessageView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(0xFF888888);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showMessage(String text) {
+		loadLayout.setVisibility(View.GONE);
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	// 订单列表数据适配器
@@ -141,6 +210,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Also brings the message in line with orders. setAdapter does not come through here, so
+		 * the empty list before the first reply is not taken for an account without orders.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (orders.isEmpty()) {
+				showMessage(EMPTY_TEXT);
+			} else {
+				messageView.setVisibility(View.GONE);
+			}
+		}
+
 		private class OrderViewHolder {
 			private TextView timeView;
 			private TextView totalFeeView;
